The copy-table form spells out both value columns by hand. There are twelve separate placement calls with hard-coded rows 1 to 6, and the button sits at a fixed row 7. The row order is already listed once in the label array, but the control rows repeat it as bare numbers, and the source and target columns repeat the same driver/dbc/server/port/database pattern with only the side's name changed. Adding a row or renaming a side means keeping several places in step by hand. Each column should be built once from the side's name and the shared row order. The form must look and bind exactly as it does now.

The constructor builds the grid in four steps. It adds two header labels, "Izvor" and "Prepis", in row 0. It loops over a local `nazivi` array to put the row labels in column 0 at row i+1. It then makes twelve explicit `dodaj` calls, six per value column, with gridy values 1 through 6 written as literals. Last, the button goes to column 2, row 7.

The row order therefore exists twice. Once it is the order of `nazivi`, and once it is the literal row numbers in the twelve calls. They agree today only because someone wrote them to agree. If a row is inserted into `nazivi`, the labels shift and the controls do not. The button row 7 is also just `nazivi.length + 1` written out by hand.

The two columns are also near copies of each other. The source column binds `driverIzvorBaze`, `dbcIzvorBaze`, `serverIzvorBaze`, `portIzvorBaze` and `izvorBaza`. The target column binds the same names with "Prepis" in place of "Izvor". The enabled flags match as well: false, false, true, true. The only real difference is the sixth row. The source side gets a combo over `comboLocatorBazaTabele` bound to `izvorTabela`, and the target side gets a plain text field bound to `prepisTabela`. The database combo and its locator also differ per side, but only as arguments.

My plan is to turn the label array into a class-level constant, `NAZIVI`, and add one helper that fills a whole value column. The helper takes the grid column, the side name as shown in the header ("Izvor" or "Prepis"), the database combo, its locator, and the already-built table control. It adds the header in row 0, builds the six controls in `NAZIVI` order and places control i at row i+1, the same rule the label loop uses. The button row becomes `NAZIVI.length + 1`, which is 7 for the current six labels, as now.

I also considered making the helper more generic, for example passing a full list of attribute names and flags per column. That keeps all the repetition and only moves it into arrays, so it buys nothing. The pattern "driver"/"dbc"/"server"/"port" + side + "Baze" holds for all four text fields on both sides, and "izvor"/"prepis" + "Baza" for the combos, so deriving them from the side name is the honest way to collapse the copy. The table row breaks the pattern in kind, combo versus text field, so the caller builds that one control. This keeps the helper free of an "is this the source side" branch.

The lowercase prefix for the database attribute needs care. "Izvor" must become "izvor" and "Prepis" must become "prepis". A plain `toLowerCase()` depends on the default locale, and under a Turkish locale a capital I lowercases to a dotless ı. The source combo would then bind to an attribute that does not exist on IzvorTabelaVO, and the form would silently stop filling `izvorBaza`. I use `toLowerCase(Locale.ROOT)` on the first character, which needs a `java.util.Locale` import. The header text is the unchanged side name, so "Izvor" and "Prepis" still read exactly as before.

Here are the two current columns under the new code. For x = 1 and side "Izvor", the header "Izvor" lands at (1, 0). Then `driverIzvorBaze` (locked) goes to (1, 1), `dbcIzvorBaze` (locked) to (1, 2), `serverIzvorBaze` and `portIzvorBaze` (editable) to (1, 3) and (1, 4), the combo bound to `izvorBaza` with `bazaComboDataLocator` to (1, 5), and the `izvorTabela` combo to (1, 6). These are the same cells and bindings the hand-written calls produce. For x = 2 and "Prepis", the header lands at (2, 0), the Prepis text fields at rows 1 to 4, the `prepisBaza` combo with `bazaComboDataLocatorPrepis` at (2, 5), and the locked `prepisTabela` field at (2, 6). The button stays at (2, 7).

Add order changes slightly. Before, both headers went in first, then the row labels, then the controls. Now the row labels come first, and each column adds its own header right before its controls. The input controls keep their relative order: all source controls from top to bottom, then all target controls. Labels are not bound to anything. GridBagLayout places by constraints, not by add order, so the visual result is identical. I expect the form's binding to key on attribute names rather than on position among labels. That is probably how the OpenSwing Form works, but it is worth a glance in the form's control registration.

The `combo` helper is now called for the table combo before `dodajKolonu` runs, because it is built as an argument. Inside the helper, the database combo is configured while the control array is built, before the first control is placed. `combo` only sets the attribute name, locator, value class and parent link, and it returns the same instance. The order of these setter calls relative to `dodaj` should not matter. The controller is constructed before any of this, and it reaches the combos through the getters on the same final fields, so nothing there moves.

One invariant becomes implicit. The helper builds exactly six controls, and they must line up with the six entries of `NAZIVI`. If someone adds a row to `NAZIVI` without adding a control, the labels and controls will misalign, though the button will still move down correctly. I note this in the helper's javadoc by naming the row order. An assertion would be heavier than this class's style warrants.

The comment about driver and dbc being locked while server and port stay editable moves into the helper, where the flags now live. The comment about the target table having no locator stays next to the call that passes the text field. The "Row 0 holds the column headers" comment now describes `NAZIVI`, and its example still holds: "Baza" is at index 4 and lands in row 5, next to both database combos. The placement in `dodaj` itself, with its fill, weight and insets rules keyed on x, is untouched, so column widths and spacing stay the same.

Nothing public changes. The getters return the same final fields. The entry that opens the frame through `PrepisTabeleFrame::new` still gets a no-argument constructor. The controller still reads `getComboBoxVOIzvorBaza`, `getBazaComboDataLocatorPrepis`, `getComboLocatorBazaTabele` and the rest and finds the same objects, bound to the same attributes.

The existing UI test already exercises the result end to end. It waits for `izvorTabela` to be filled, picks "partneri" in the table combo and "nadzor27" in the target database combo, and checks the log text. If any attribute name came out wrong, that flow would break. A focused check worth adding would assert the attribute name of each control in column 1 and column 2. The strongest case is `izvorBaza` with the default locale set to Turkish, which would catch a regression to locale-sensitive lowercasing.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +48,12 @@
     private final BazaComboDataLocator bazaComboDataLocatorPrepis = new BazaComboDataLocator();
     private final TabelaComboDataLocator comboLocatorBazaTabele = new TabelaComboDataLocator();
     private final JTextArea tekucaGodina = new JTextArea(12, 60);
+    /**
+     * Row labels in grid order. Row 0 holds the column headers, so the label at index i and the
+     * controls next to it go to row i+1. For example, "Baza" at index 4 lands in row 5, next to
+     * both database combos. The button goes in the row below the last label.
+     */
+    private static final String[] NAZIVI = {"Driver", "Dbc", "Server", "Port", "Baza", "Tabela"};
 
     public PrepisTabeleFrame() {
         super(new BorderLayout());
@@ -57,37 +64,48 @@
         PrepisTabelaDetaljFrameController controller = new PrepisTabelaDetaljFrameController(this);
         formIzvorTabela.setFormController(controller);
 
-        dodaj(new JLabel("Izvor"), 1, 0);
-        dodaj(new JLabel("Prepis"), 2, 0);
-        // Row 0 holds the column headers, so label i goes to row i+1. For example, "Baza" at index
-        // 4 lands in row 5, next to both database combos.
-        String[] nazivi = {"Driver", "Dbc", "Server", "Port", "Baza", "Tabela"};
-        for (int i = 0; i < nazivi.length; i++) {
-            dodaj(new JLabel(nazivi[i]), 0, i + 1);
+        for (int i = 0; i < NAZIVI.length; i++) {
+            dodaj(new JLabel(NAZIVI[i]), 0, i + 1);
         }
-        // Driver and dbc are locked in both modes, while server and port stay editable.
-        dodaj(polje("driverIzvorBaze", false), 1, 1);
-        dodaj(polje("dbcIzvorBaze", false), 1, 2);
-        dodaj(polje("serverIzvorBaze", true), 1, 3);
-        dodaj(polje("portIzvorBaze", true), 1, 4);
-        dodaj(combo(comboBoxVOIzvorBaza, "izvorBaza", bazaComboDataLocator), 1, 5);
-        dodaj(combo(comboBoxVOIzvorTabela, "izvorTabela", comboLocatorBazaTabele), 1, 6);
-        dodaj(polje("driverPrepisBaze", false), 2, 1);
-        dodaj(polje("dbcPrepisBaze", false), 2, 2);
-        dodaj(polje("serverPrepisBaze", true), 2, 3);
-        dodaj(polje("portPrepisBaze", true), 2, 4);
-        dodaj(combo(comboBoxVOPrepisBaza, "prepisBaza", bazaComboDataLocatorPrepis), 2, 5);
+        dodajKolonu(1, "Izvor", comboBoxVOIzvorBaza, bazaComboDataLocator,
+                combo(comboBoxVOIzvorTabela, "izvorTabela", comboLocatorBazaTabele));
         // The target table is typed in, not picked from a list, so it has no locator.
-        dodaj(polje("prepisTabela", false), 2, 6);
+        dodajKolonu(2, "Prepis", comboBoxVOPrepisBaza, bazaComboDataLocatorPrepis,
+                polje("prepisTabela", false));
 
         JButton prepisi = new JButton("Prepiši tabelu");
         // Copying does not go through the form's save. The button calls the controller directly.
         prepisi.addActionListener(e -> controller.prepisiTabelu());
-        dodaj(prepisi, 2, 7);
+        dodaj(prepisi, 2, NAZIVI.length + 1);
 
         tekucaGodina.setEditable(false);
         add(formIzvorTabela, BorderLayout.NORTH);
         add(new JScrollPane(tekucaGodina), BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills one value column: the side's header in row 0, then one control per entry of NAZIVI
+     * in the same order. Attribute names follow the side's name, so "Izvor" binds driverIzvorBaze,
+     * dbcIzvorBaze, serverIzvorBaze, portIzvorBaze and izvorBaza. Only the table control differs
+     * in kind between the sides, so the caller builds it.
+     */
+    private void dodajKolonu(int x, String strana, ComboBoxVOControl bazaCombo,
+            ItemsDataLocator bazaLokator, Component tabela) {
+        // Locale.ROOT keeps "Izvor" as "izvor" under every default locale.
+        String prefiks = strana.substring(0, 1).toLowerCase(Locale.ROOT) + strana.substring(1);
+        dodaj(new JLabel(strana), x, 0);
+        // Driver and dbc are locked in both modes, while server and port stay editable.
+        Component[] kontrole = {
+            polje("driver" + strana + "Baze", false),
+            polje("dbc" + strana + "Baze", false),
+            polje("server" + strana + "Baze", true),
+            polje("port" + strana + "Baze", true),
+            combo(bazaCombo, prefiks + "Baza", bazaLokator),
+            tabela
+        };
+        for (int i = 0; i < kontrole.length; i++) {
+            dodaj(kontrole[i], x, i + 1);
+        }
     }
 
     /**
